The admin tests cover adding, editing and deleting a do'a, but two paths of that screen go unchecked. Nothing shows that backing out of the delete confirmation really keeps the do'a, both on screen and on the server. Nothing shows that a source type chosen when a do'a is first created is kept, or that a saved do'a comes back on the list after the app is started again. Both are plain admin actions, and a slip in either would pass unnoticed. Add cases for them, and make creating a do'a in tests short to write.

The one do'a test, doaIsAddedEditedAndDeleted, runs a single chain. It tries to save an empty editor and sees the refusal. Then it types six fields, saves and checks the record through doa(). It edits the title and source type, looks at the public Do'a tab, and deletes through the confirmation by clicking last("Hapus"). The confirmation offers Batal and Hapus, and the test only asserts that "[Batal]" is shown before it takes Hapus. The cancel path is never run. A dialog whose Batal also fired the delete, or whose Batal left the dialog stuck on screen, would pass today.

The source type has a similar gap. At creation the test types no "Jenis Sumber" and asserts that the record falls back to QURAN. The value HADITS only appears through an edit. A save path that ignored the source type on creation and only honoured it on update would not be caught. The first test also restarts the app through openSettings and waits for "[Keluar]", so the stored session is proven. But no test checks that the do'a list comes back from the server after such a restart.

So I want two new cases. The first adds a do'a, opens the delete confirmation, cancels it, and checks that the dialog is gone, the card is still there, and the server still lists the same record by id. The second creates a do'a with HADITS typed from the start. It checks the stored record, restarts the app, and checks that the card is listed again and that its editor opens showing the stored source type.

Both cases need to create a do'a. The existing test creates one inline, with six type calls between a tap on "Tambah Do'a" and a tap on "Simpan". Copying that block twice more would triple the noise. I'd rather add a private helper that takes a title, a category and an optional source type. It waits for "[Tambah Do'a]", opens the editor, fills every field and saves, and it leaves "Jenis Sumber" untouched when the source type is null. I keep filling all the text fields, not only Judul, because the only refusal the current test shows is for an empty title, and I don't know which other fields the server insists on. Typing all of them, as the existing test does, is the safe choice. I leave the existing test as it is. It asserts specific values such as "HR. Bukhari" for the source and checks the refusal message partway through, so folding it into the helper would blur what it pins down.

The helper has one subtle point: how it knows the save went through. until compares Host.texts(activity).contains(text) against shown. Editor fields appear as <text>, and the "[ADMINNonaktif]" check suggests the texts come back as one joined string. If so, waiting for the title alone could match "<Doa Keluar Rumah>" in the still-open editor and return early. The existing test guards against this by asserting afterwards that "<Harian>" is absent. In the helper I wait first for "<" + category + ">" to disappear, which can only happen once the editor closes after a successful save, and only then for the title to show. If the server refuses, the category field stays, and until fails with the screen's texts in its message, as it does now.

For the cancel case, I can't simply assert that "[Batal]" is absent after cancelling, and I can't assert it for "[Hapus]" either. The comment on last says the card button carries the same text as the dialog's Hapus, and every card has one. So I add a small counting helper next to last. It runs the same collect walk over the decor view and returns how many views show exactly the given text. The test records the counts of "Hapus" and "Batal" before opening the dialog. It expects each to grow by one while the dialog is open, and expects both back to their earlier values after click(last("Batal")). With one card on the list and no other Batal on screen, that reads 1 and 0 before, 2 and 1 with the dialog open, and 1 and 0 again after cancelling. The relative form keeps the test correct even if the user list further down the screen carries buttons with those texts.

Cancelling sends nothing, so there is no text to wait for. To give any wrongly started delete request a chance to land, I settle the looper ten more times before checking. Each settle idles with three 20 ms sleeps, per the comment in until, so this waits at least about 600 ms. Then I assert that the title is still in the texts, and that doa() returns a record whose id equals the one read right after saving. Comparing ids, not just checking for non-null, matches how the edit test proves that a record was updated in place.

For the restart case, the sequence mirrors the first test. After addDoa with "HADITS", doa("Doa Masuk Masjid") must give sourceType "HADITS" and category "Masjid". This contrasts directly with the QURAN default asserted in the existing test when no source type is typed. Then activity = openSettings() starts a fresh MainActivity. I wait for "[Keluar]" so the session check is known to be done, then wait for the title so the list has been fetched. Finally click(cardButton(title, 0)) opens the editor, and I expect "<HADITS>" among the texts. The existing test uses this pattern when it expects "<Doa Bangun Tidur>" after opening the editor.

Here is how the example inputs play out. Today, a bug where Batal deletes the record goes undetected, because no test ever clicks Batal. With the new case, doa("Doa Keluar Rumah") would return null after the settles, and assertNotNull would fail. Today, a bug where creation drops a typed source type also goes undetected, since the creation path is only tested with no source type, where QURAN is expected anyway. With the new case, the record would read QURAN, not HADITS, and the equality would fail.

Two comments have to follow. The header paragraph lists what the tests do, "add, edit and delete a do'a, or change a user's role and active flag". It needs to mention the cancelled deletion and the save with a source type followed by a restart. The doc on the activity field says that "the first test replaces it to start the app again". That stops being true once the new restart case also reassigns it, so I reword it to cover any test that starts the app again.

Nothing here loosens an existing check. doaIsAddedEditedAndDeleted, the sign-in test and the user test keep every assertion. The new helpers are private and only read the view tree or drive the screen through Host.tap, type, until and click, which the file already uses the same way. No new imports are needed: ArrayList, List, View, DoaRecord and the assertions are all imported already.

One assumption still needs checking. The cancel test relies on the confirmation being removed from the activity's decor view when Batal is clicked. The existing use of last("Hapus") and of Host.texts(activity) for "[Batal]" shows that the dialog lives in that tree while open. That it leaves the tree on dismissal is probably true for an in-window overlay, and the count assertions will say so clearly if not. I also assume that each test gets a fresh server from Host.setUp, so the titles I pick cannot collide with records left over from another test. The distinct titles guard against that either way.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin screen through the launcher's settings route in Robolectric, against the
  * servers Host.setUp starts. A Google account is put on the device, and signIn taps through to the
- * signed-in screen. The tests then add, edit and delete a do'a, or change a user's role and active
- * flag. Helpers find views by their exact text and walk up parents to reach fields, card buttons
+ * signed-in screen. The tests then add, edit and delete a do'a, keep one whose deletion is
+ * cancelled, save one with a source type and find it again after a restart, or change a user's
+ * role and active flag. Helpers find views by their exact text and walk up parents to reach fields,
+ * card buttons
  * and dialog buttons, while until and Host.settle let background requests finish before each
  * check. The admin token the app keeps in the app_settings preferences is read back to ask the
  * server directly.
@@ -45,8 +47,8 @@
      */
     private Application app;
     /**
-     * The activity under test; signIn sets it, and the first test replaces it to start the app
-     * again.
+     * The activity under test; signIn sets it, and tests that start the app again replace it with
+     * the new one.
      */
     private Activity activity;
 
@@ -92,6 +94,27 @@
         Host.settle();
     }
 
+    /**
+     * Opens the editor, fills every field and saves; a null sourceType leaves "Jenis Sumber" as
+     * the editor has it. Returns once the editor has closed and the card with the title shows.
+     */
+    private void addDoa(String title, String category, String sourceType) throws Exception {
+        until(activity, "[Tambah Do'a]", true);
+        Host.tap(activity, "Tambah Do'a");
+        type("Judul", title);
+        type("Kategori", category);
+        type("Teks Arab", "\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650");
+        type("Latin", "Bismillah");
+        type("Arti", "Dengan nama Allah");
+        type("Sumber", "HR. Abu Dawud");
+        if (sourceType != null) type("Jenis Sumber", sourceType);
+        Host.tap(activity, "Simpan");
+        // The category field (listed as <text>) only disappears once the save came back and the
+        // editor closed, so the title found afterwards is the card's, not the editor's field.
+        until(activity, "<" + category + ">", false);
+        until(activity, title, true);
+    }
+
     /** Clicks the view of a card: the card is the parent of the title's column. */
     private static void click(View view) throws Exception {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -115,6 +138,13 @@
         // Traversal is depth first in child order, so the last match is the dialog's view rather
         // than the card button with the same text; an empty list throws.
         return found.get(found.size() - 1);
+    }
+
+    /** How many views show exactly the text, the cards' and an open dialog's alike. */
+    private int count(String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found.size();
     }
 
     /** The do'a of that title as the server now lists it (the admin list endpoint). */
@@ -219,6 +249,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDoa() throws Exception {
+        signIn();
+        addDoa("Doa Keluar Rumah", "Harian", null);
+        DoaRecord saved = doa("Doa Keluar Rumah");
+        assertNotNull(saved);
+        // Every card has its own Hapus button, so the dialog is told apart by counting: opening it
+        // adds one Hapus and one Batal, and cancelling must take both away again.
+        int hapus = count("Hapus");
+        int batal = count("Batal");
+        click(cardButton("Doa Keluar Rumah", 1));
+        assertEquals(hapus + 1, count("Hapus"));
+        assertEquals(batal + 1, count("Batal"));
+        click(last("Batal"));
+        assertEquals(hapus, count("Hapus"));
+        assertEquals(batal, count("Batal"));
+        // Nothing is waited for after a cancel, so a few more rounds give a wrongly sent delete
+        // time to land before the card and the server are checked.
+        for (int i = 0; i < 10; i++) Host.settle();
+        assertTrue(Host.texts(activity).contains("Doa Keluar Rumah"));
+        DoaRecord kept = doa("Doa Keluar Rumah");
+        assertNotNull(kept);
+        assertEquals(saved.id, kept.id);
+    }
+
+    @Test
     public void userRoleAndActiveFlagChangeOnTheServer() throws Exception {
         signIn();
         until(activity, "[jamaah@example.com]", true);
@@ -238,4 +293,23 @@
         // The editor closed after saving.
         assertFalse(Host.texts(activity).contains("[Simpan]"));
     }
+
+    @Test
+    public void doaSavedWithASourceTypeKeepsItAndIsListedAfterARestart() throws Exception {
+        signIn();
+        addDoa("Doa Masuk Masjid", "Masjid", "HADITS");
+        DoaRecord saved = doa("Doa Masuk Masjid");
+        assertNotNull(saved);
+        // The source type typed at creation is stored, not the QURAN a record gets without one.
+        assertEquals("HADITS", saved.sourceType);
+        assertEquals("Masjid", saved.category);
+
+        // A new start restores the session and lists the do'a from the server again.
+        activity = openSettings();
+        until(activity, "[Keluar]", true);
+        until(activity, "Doa Masuk Masjid", true);
+        // Its editor opens filled from the stored record, source type included.
+        click(cardButton("Doa Masuk Masjid", 0));
+        assertTrue(Host.texts(activity).contains("<HADITS>"));
+    }
 }
